Merging a JSON array into an existing value that is not a collection keeps only the array's first element and leaves the parser stranded inside the array. The whole array should replace the old value, and an empty array should replace it too.

In deserializeWithMerge, the branch for token id 3 calls nextToken before it looks at what obj is. That step suits a Collection target, whose loop wants the parser on the first element. When obj is anything else, the same branch falls through to a plain deserialize call, but by then the opening token is gone. deserialize works from the current token, so it sees one element rather than an array.

Take obj as the string "x" and the input [1,2]. Today the parser moves to 1, deserialize returns the number 1, and the parser stays there with 2 and the closing token unread. Whoever continues reading, such as a merge of an enclosing object, then probably picks up in the wrong place and may lose later fields. With the type of obj checked first, deserialize starts on the opening token and gives a result holding 1 and 2, with the array consumed to its end.

I could keep the early advance and gather the remaining elements by hand in the fallback, but that would repeat array reading that deserialize already offers, including whatever it decides about the result type. Testing for Collection before moving the parser is simpler. It also lets the collection case become one while loop, since an array that closes at once just never enters it.

One result changes besides the broken one: "x" merged with [] returns "x" today, because the END_ARRAY check comes before the type check. It will now yield an empty array result, which fits the documented rule that anything other than a map or collection is replaced; I spell that out in the method comment. A list [1] merged with [2] still becomes [1,2] in the same instance, and with [] it stays as it is. Tests should pin all four cases, plus a field following the array inside an object, to show that the parser ends up in the right position.

@@ -164,7 +164,8 @@
 
     /**
      * Reads input into an existing value obj. Maps are updated key by key, collections get new
-     * elements appended, and anything else is replaced by a fresh deserialize result. Example:
+     * elements appended, and anything else is replaced by a fresh deserialize result, so an array
+     * read over a value that is not a collection takes its place whole, even when empty. Example:
      * existing {"a":{"x":1},"b":[1]} with input {"a":{"y":2},"b":[2]} becomes
      * {"a":{"x":1,"y":2},"b":[1,2]} in the same map instance.
      */
@@ -179,20 +180,16 @@
                 return obj;
             }
             if (currentTokenId == 3) {
-                // This advances into the array, and an array that closes at once leaves obj
-                // untouched.
-                if (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
-                    if (obj instanceof Collection) {
-                        Collection collection = (Collection) obj;
-                        do {
-                            // Each element is read fresh and appended; existing elements are kept,
-                            // not matched by position.
-                            collection.add(deserialize(jsonParser2, deserializationContext));
-                        } while (jsonParser2.nextToken() != JsonToken2.END_ARRAY);
-                        return obj;
-                    }
-                    // A target that is not a collection is replaced rather than merged.
+                // A target that is not a collection is replaced rather than merged. deserialize
+                // needs the parser still on the opening token to read the whole array.
+                if (!(obj instanceof Collection)) {
                     return deserialize(jsonParser2, deserializationContext);
+                }
+                Collection collection = (Collection) obj;
+                while (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
+                    // Each element is read fresh and appended; existing elements are kept, not
+                    // matched by position.
+                    collection.add(deserialize(jsonParser2, deserializationContext));
                 }
                 return obj;
             }
